When the cartoon image cannot be created, the log says "create bin npc pic", which names the wrong resource. It also does not say whether the load failed or only closing the stream failed. Requests for an unknown resource type return null without any message. Both failures should be reported clearly so broken cartoon groups are easier to trace.

`create` handles only type 3. For that type it builds `cartoonImage` from "cartoon" and then calls `closeStream`. If anything throws, the catch prints "create bin npc pic : " plus the index, then the stack trace. That text names an npc picture, but this is the cartoon image. It also leaves out the type and the exception itself. Two different failures share the same message. In the first, the `BinResource` constructor throws and `cartoonImage` stays null, so the next call tries again. In the second, the constructor succeeds and `cartoonImage` is already assigned, but `closeStream` throws, so the image is usable but the stream may not have been closed. Any type other than 3 falls through to `return null` without a word. The `GroupCache` that calls this factory then probably has nothing to paint and gives no hint why.

I can tell the two catch cases apart from `cartoonImage` itself. It is assigned only after the constructor returns, so if it is still null inside the catch, the load failed. That needs no new state and no change to the control flow. Splitting the try into two blocks would also work, but it would restructure a path that returns the same values either way. For unknown types, a single printed line before the existing `return null` is enough. Throwing there would change what the cache receives today.

Return values stay exactly as they are. Type 3 still returns `cartoonImage`, which may be null after a failed load, and other types still return null. The stack trace is still printed. The old comment says a failed load "returns the earlier value". That is misleading, because the load is only attempted when the earlier value is null, so I reword it to say null is returned and the load is retried.

Example: `create(3, 7)` where the constructor throws. Today this prints "create bin npc pic : 7". Afterwards it prints "create bin cartoon pic failed to load, type 3, index 7 : " followed by the exception, and still returns null. Example: `create(5, 0)` today returns null silently. Afterwards it also prints "create bin: unsupported type 5, index 0, only type 3 (cartoon pic) is known". A test should pin down both messages and the unchanged return values.

@@ -256,13 +256,18 @@
                 }
                 catch(Exception exception)
                 {
-                    System.out.println((new StringBuffer()).append("create bin npc pic : ").append(index).toString());
+                    // cartoonImage is only assigned once the BinResource constructor returns, so a
+                    // null here means the load itself failed; otherwise only closeStream failed.
+                    if(cartoonImage == null)
+                        System.out.println((new StringBuffer()).append("create bin cartoon pic failed to load, type ").append(type).append(", index ").append(index).append(" : ").append(exception).toString());
+                    else
+                        System.out.println((new StringBuffer()).append("create bin cartoon pic loaded but closing its stream failed, type ").append(type).append(", index ").append(index).append(" : ").append(exception).toString());
                     exception.printStackTrace();
                 }
-            // After a failed load this returns the earlier value, which is null if no load has
-            // succeeded.
+            // After a failed load this returns null and the load is tried again on the next call.
             return cartoonImage;
         }
+        System.out.println((new StringBuffer()).append("create bin: unsupported type ").append(type).append(", index ").append(index).append(", only type 3 (cartoon pic) is known").toString());
         return null;
     }
 }
